When a user taps another shopping list, its checkbox gets ticked, but the rest of the screen still presents the old list as active. The top row stays bold, because bold follows the row position and not the selection, and the spoken row descriptions go on calling the previous list the active one.

Please make the bold name and the accessibility text follow the active list as soon as it is tapped, without reordering the rows or making them flicker. Only the active list should be bold; if no list is active, no row is bold.

A row shows which list is active in three ways: the checkbox, the weight of the name, and the content description a screen reader speaks. The summary at the top of the class says a click keeps one checkbox ticked through lastChecked, so that signal moves at once. The other two are set only while a row is bound, and nothing in the click path asks for a new bind. They stay as they were at the last bind.

The weight has a second problem. In bindItem the test is position == 0, so the first row is bold whatever its model says. The comment there explains the shortcut: after the sort in updateData, the first row is the selected list whenever one is selected. That holds just after a load and stops holding once the selection changes without a sort, which is exactly what a tap does. Rebinding alone would therefore not be enough; the condition has to ask the model.

Take three lists, Weekly, Party and Tools, with Weekly active at position 0. The user taps Party. Under the present code the click marks Party selected in the models and reports the choice, but Weekly stays bold and its description still ends with "active list", while Party stays in normal weight with an empty label. Someone relying on a screen reader is told the wrong list is active. With the new code rows 0 and 1 are refreshed: Weekly becomes normal with an empty label, Party becomes bold with "active list", and Tools is left alone.

A second example isolates the bold rule. Suppose the rows are bound while the models read false, false, true. Today row 0 is bold, although row 2 is the one whose description carries the label. With the weight taken from isSelected, row 2 is bold and row 0 is not. This matters beyond taps, because the fragment also sets the selection through setSelectedListId, and probably does so without a fresh sort every time. The consequence I accept is that with no selected list no row is bold, where today the first one is. Bold on a list that is not active says something untrue, so I want that difference.

The weight and the description answer the same question, so I put them together in bindActiveState, which takes the holder and the model. bindItem calls it for a full bind, and the refresh after a tap calls it alone. Having one place for both means they cannot drift apart again. The description keeps its plural resource and its arguments in the same order: the name, the count and the label.

The easy way to refresh after a tap would be notifyDataSetChanged. I prefer not to use it here. It rebinds every visible row for a change that normally concerns two, and it leaves adapter positions unresolved until the next layout. The click handler reads holder.getAdapterPosition() straight afterwards and returns early on NO_POSITION, so a full notification before that read would stop the choice from being reported. Moving the notification after the report has its own trouble, since the view could by then have handed the adapter different data.

Item level notifications avoid that, because they leave the position of the tapped holder readable. A plain notifyItemChanged would normally make the default animator cross-fade two holders, which shows as a flicker on a row the user has just touched. Passing a payload lets the default animator keep the same holder, and it sends the change to the three argument onBindViewHolder. When payloads is empty, that method hands over to the ordinary bind; otherwise it updates only the active marking. The adapter sends a single kind of payload, so testing for emptiness is enough.

The payload path deliberately leaves the checkbox alone. The click handler has already dealt with the tick and recorded lastChecked by the time the models change, and a second pass over it could only repeat that work. If a row has scrolled off and its holder is not reused in place, RecyclerView gives it an empty payload list on its next bind, so it goes through the full path and picks up everything from its model.

To find the rows to refresh, activateList records each model's selected flag, calls reSelectShoppingList, and notifies the positions where the flag differs. I considered remembering just the previous and the new position, but that assumes exactly one list was selected beforehand and that the tapped id is found. The description of reSelectShoppingList says the first list is selected when no id matches, and incoming data could in principle mark more than one list. Comparing flags covers all of these without special cases, and the cost is one small array per tap.

Tapping the list that is already active changes no flag, so nothing is notified, and the click still goes on to be reported. With an empty dataSet the array has length zero and both loops do nothing. The notifications go out before onListSelected, while the indices still match the dataSet they were computed from. If the view responds by loading new lists at once, that later update should simply take over, though how the host reacts is worth checking by hand.

I leave the order of the rows alone on a tap. Moving the chosen list to the top under the user's finger would be a surprise, and updateData still sorts it first when the lists are next supplied. activateList is separate from reSelectShoppingList so that the latter keeps its documented behaviour of not redrawing rows; its other callers probably do their own full refresh.

A test should load three lists with the first selected, click the second row, and check that change notifications arrive for positions 0 and 1 only, each with a payload. It should then check the weight and description of both rows after layout, and that the view is told of the second list at position 1. Two further cases are worth pinning down: clicking the active row sends no notification, and binding lists with none selected leaves every name in normal weight.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of shopping lists: updateData sorts the incoming lists so the selected
  * one comes first and refreshes, and bindItem fills each row with name, item count, accessibility
  * text and checkbox state. A row click marks that list selected in the shared dataSet, keeps one
- * checkbox ticked through lastChecked, and reports the choice to the ShoppingListsView. Each row's
+ * checkbox ticked through lastChecked, refreshes the bold name and accessibility text of the rows
+ * whose selection changed, and reports the choice to the ShoppingListsView. Each row's
  * menu icon records its adapter position in popUpPosition before opening a popup, and
  * onMenuItemClick later reads that position to pass delete or rename requests to the view.
  * Selection can also be set from outside with setSelectedListId or setSelectedListIdAfterDelete.
@@ -38,6 +39,8 @@
  */
 class ListOfShoppingListsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>
                            implements PopupMenu.OnMenuItemClickListener,TaltelinAdapter {
+    //Payload telling onBindViewHolder that only the active list marking of a row has changed
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
     //interface to sync data with the underlying UI
     private final ShoppingListsView shoppingListView;
     //dataset to populate the data
@@ -111,6 +114,18 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // ACTIVE_STATE_CHANGED is the only payload sent, and the click has already updated the
+        // checkbox, so the name weight and the description are all that is left to refresh.
+        bindActiveState((ItemViewHolder) holder, dataSet.get(position));
+    }
+
 
     /**
      * Bind Shopping list element to the UI
@@ -123,26 +138,7 @@
 
         //assigning UI elements to each viewholder based on the position.
         final ShoppingListViewModel shoppingListViewObject = dataSet.get(position);
-        // Only the first row is bold; after the sort in updateData that row is the selected list
-        // whenever one is selected.
-        if(position == 0){
-            holder.shoppingListName.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.shoppingListName.setTypeface(null, Typeface.NORMAL);
-        }
-
-        String activeListLabel = shoppingListViewObject.isSelected() ? "active list" : "";
-        // The item count both picks the plural form and fills a format argument placed after the
-        // list name and before the active-list label. E.g. 3 items uses the plural form for 3 with
-        // arguments (name, 3, label).
-        holder.container.setContentDescription(holder.itemView
-                .getContext()
-                .getResources()
-                .getQuantityString(R.plurals.list_management_list_row_description,
-                        shoppingListViewObject.getNoOfItemsOnShoppingList(),
-                        shoppingListViewObject.getShoppingListName(),
-                        shoppingListViewObject.getNoOfItemsOnShoppingList(),
-                        activeListLabel));
+        bindActiveState(holder, shoppingListViewObject);
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -160,9 +156,10 @@
                             }
                             lastChecked = holder.shoppingListCheckbox;
                         }
-                        // Marks the clicked list selected in the models before the click is
-                        // reported, so later rebinds and getSelectedShoppingListID see it.
-                        reSelectShoppingList(shoppingListViewObject.getShoppingListId());
+                        // Marks the clicked list selected in the models and refreshes the affected
+                        // rows before the click is reported, so later rebinds and
+                        // getSelectedShoppingListID see it.
+                        activateList(shoppingListViewObject.getShoppingListId());
                         // The position is read at click time because the bind-time position goes
                         // stale once rows move; it is NO_POSITION (-1) if the row has been
                         // removed, in which case the click is not reported.
@@ -213,6 +210,30 @@
                 showPopUpMenu(v);
             }
         });
+    }
+
+    /**
+     * Shows whether the row's list is the active one: bold name and accessibility text
+     * @param   holder   ViewHolder
+     * @param   shoppingList   Shopping list shown in the row
+     */
+    private void bindActiveState(final ItemViewHolder holder,
+                                 final ShoppingListViewModel shoppingList) {
+        holder.shoppingListName.setTypeface(null,
+                shoppingList.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+
+        String activeListLabel = shoppingList.isSelected() ? "active list" : "";
+        // The item count both picks the plural form and fills a format argument placed after the
+        // list name and before the active-list label. E.g. 3 items uses the plural form for 3 with
+        // arguments (name, 3, label).
+        holder.container.setContentDescription(holder.itemView
+                .getContext()
+                .getResources()
+                .getQuantityString(R.plurals.list_management_list_row_description,
+                        shoppingList.getNoOfItemsOnShoppingList(),
+                        shoppingList.getShoppingListName(),
+                        shoppingList.getNoOfItemsOnShoppingList(),
+                        activeListLabel));
     }
 
     private void showPopUpMenu(View view)
@@ -273,6 +294,23 @@
 
 
     /**
+     * Selects the given list and refreshes the active marking of just the rows whose selection
+     * changed. Rows keep their order until the next updateData.
+     */
+    private void activateList(final String shoppingListId) {
+        final boolean[] wasSelected = new boolean[dataSet.size()];
+        for (int index = 0; index < wasSelected.length; index++) {
+            wasSelected[index] = dataSet.get(index).isSelected();
+        }
+        reSelectShoppingList(shoppingListId);
+        for (int index = 0; index < wasSelected.length; index++) {
+            if (dataSet.get(index).isSelected() != wasSelected[index]) {
+                notifyItemChanged(index, ACTIVE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Walks all lists, setting selected only on those whose id matches ignoring case and clearing
      * the rest; if none matches, the first list is selected. E.g. ids [A, B, C] with "b" selects
      * B, and with "Z" selects A. Does nothing on an empty list and does not redraw rows.
